The class is called a slice, and equals, hashCode and toString already treat offset as the start of a range and size as its end. Yet the only constructor pins offset at 0 and size at the full array length, and there is no way to read the elements. Callers who want a view of part of an array must copy it first. Please support real sub-ranges over a shared array, with bounds checking, plus element access, length, narrowing and copying out. A range that does not start at 0 must also survive serialization with the right elements.

Today the single constructor stores the caller's array as values, sets offset to 0 and size to array.length. The other methods are written for something more general. equals compares size - offset against the other side's size - otherOffset and reads values[offset + index]. hashCode runs index from offset up to but not including size. toString starts at this.offset and stops when index reaches this.size. So size already acts as an exclusive end index and offset as an inclusive start. Only construction fixes them to the whole array. The class has no accessor beyond the public fields, so callers have to do the offset arithmetic themselves.

I want a second constructor taking the array plus fromIndex and toIndex. It stores fromIndex in offset and toIndex in size, which matches how the existing methods read those fields. The one-argument constructor then delegates with 0 and array.length. That keeps its results exactly as they are, including the NullPointerException from array.length when null is passed. The new constructor rejects fromIndex < 0, toIndex > length or fromIndex > toIndex with an IndexOutOfBoundsException. The message names all three numbers, so no slice can ever make the loops in equals, hashCode or toString step outside the array.

With ranges possible, callers need a few things in the range's own coordinates. length() returns size - offset. get(index) uses the same CipherUtil.checkIndex(index, size - offset) call that equals already makes, then reads values[offset + index], so bad indexes are reported the same way in both places. slice(fromIndex, toIndex) narrows a view relative to itself. It checks against the view's length rather than the backing array's. If the check were left to the new constructor, it would only compare against values.length, and a view could escape its parent's bounds into the rest of the array. When the requested range is the whole view, slice returns this. toArray() copies out via Arrays.copyOfRange(values, offset, size), which needs a java.util.Arrays import.

The subtle part is serialization. offset is declared transient and final, so after deserialization it always reads 0 while size and values come back as stored. For whole-array instances that is harmless. For a slice starting at 1 it silently widens the range to include elements before the start. I considered making offset non-transient. That changes the serialized field set, and saved data may rest on it, so I leave the fields alone. Instead I add a private writeReplace. It returns this when offset is 0, and otherwise returns a new instance built from toArray(). The compacted copy has offset 0, size equal to its length and only the range's elements, so the stored shape is the same one the class has always produced. A slice with offset 0 but size below values.length needs no compaction: size still marks the end and offset genuinely is 0. One consequence worth recording is that a deserialized slice no longer shares a backing array with anything. That is already true of any deserialized array.

Take new IntArraySlice(new int[] {1, 2, 3}, 1, 3). Offset is 1, size is 3 and length() is 2. toString gives "[2, 3]". hashCode is 1*31+2 = 33, then 33*31+3 = 1026, the same as new IntArraySlice(new int[] {2, 3}), and equals between the two is true because both lengths are 2 and the elements match pairwise. Under the present code that object cannot be built at all. Had it been built and serialized as is, it would come back with offset 0 and size 3 and print "[1, 2, 3]". With writeReplace it comes back as "[2, 3]".

Edge cases: an empty range such as (array, 2, 2) is allowed. length() is 0, toString returns "[]" through its size == offset test, and hashCode stays 1, which matches EMPTY. A range ending exactly at array.length is allowed because the check is toIndex > length. slice(0, 0) on a non-empty view produces a new empty instance over the same array, which equals EMPTY. The capacity estimate in toString already uses size - offset, so it stays proportional to the range.

The header comment currently says the constructor always sets offset to 0 and size to the length, and that offset reads back as 0 after deserialization. Both stop being the full story, so I rewrite it. It will describe offset as the inclusive start and size as the exclusive end, keep the warning about sharing the caller's array, and explain the compaction on write. The equals comment about comparing lengths first and the worked hashCode example stay true as written.

Tests should pin the constructor bounds: a negative fromIndex, toIndex past the end and a reversed range each throw, and the edge cases above are accepted. They should pin get on the first and last element of an offset slice and its rejection at length(). slice should be checked relative to a parent that itself has a nonzero offset. equals and hashCode should agree between a slice and a copied array with the same contents. A serialization round trip of an offset slice should yield the same toString and equals, while an offset-0 instance still round-trips unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds an int array as a value with element-wise equality, an Arrays.hashCode-style hash and a
- * list-style string. The constructor keeps the caller's array without copying it, so later writes
- * to that array change equals and hashCode. It always sets offset to 0 and size to the length.
- * Because offset is transient, it also reads back as 0 after deserialization.
+ * Holds an int array, or a contiguous range of one, as a value with element-wise equality, an
+ * Arrays.hashCode-style hash and a list-style string. offset is the first index of the range and
+ * size is the index just past its end. The constructors keep the caller's array without copying
+ * it, so later writes to that array change equals and hashCode. Because offset is transient, a
+ * range that does not start at 0 is written out as a compacted copy, so it reads back with
+ * offset 0 and the same elements.
  */
 package app.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.common.CipherUtil;
 
@@ -17,10 +20,43 @@
     public final int[] values;
 
     public IntArraySlice(int[] array) {
+        this(array, 0, array.length);
+    }
+
+    public IntArraySlice(int[] array, int fromIndex, int toIndex) {
         int length = array.length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
         this.values = array;
-        this.offset = 0;
-        this.size = length;
+        this.offset = fromIndex;
+        this.size = toIndex;
+    }
+
+    public final int length() {
+        return this.size - this.offset;
+    }
+
+    public final int get(int index) {
+        CipherUtil.checkIndex(index, this.size - this.offset);
+        return this.values[this.offset + index];
+    }
+
+    public final IntArraySlice slice(int fromIndex, int toIndex) {
+        int length = this.size - this.offset;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex == 0 && toIndex == length) {
+            return this;
+        }
+        return new IntArraySlice(this.values, this.offset + fromIndex, this.offset + toIndex);
+    }
+
+    public final int[] toArray() {
+        return Arrays.copyOfRange(this.values, this.offset, this.size);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +116,12 @@
             sb.append(this.values[index]);
         }
     }
+
+    // offset is transient, so a range that starts past 0 is written as a compacted copy.
+    private Object writeReplace() {
+        if (this.offset == 0) {
+            return this;
+        }
+        return new IntArraySlice(toArray());
+    }
 }
